An offline cash sale always opens the cash drawer when one is ready, even when no offline cash record came back and the response is Unknown. The till then pops open for a sale that was never recorded, and a caller has no say in it. Let whoever starts the task choose between three behaviours: open the drawer every time, open it only when the cash sale was recorded, or leave it shut, for instance on a handheld used away from the till. Callers that make no choice must keep today's behaviour, and response codes must not change.

In the cash branch, the sale service is asked for an offline cash record, and the result decides the response code: Approved when `transactionRecord` is not null, Unknown when it is null. After that decision the code asks `printerApi.isCashDrawerReady()` and, if the answer is yes, calls `openDefaultCashDrawers()`. The drawer check looks at the hardware only. It pays no attention to how the sale ended, and the comment above the record check says as much: the drawer still opens when the record is null.

That is a defensible default, because a cashier who has already taken the money may need to get into the till whatever the software thinks. It is a poor fixed rule, though. A shop that reconciles its drawer against recorded sales would rather keep it closed when nothing was recorded, and a device carried to a table may have no reason to open a drawer across the room. Today neither can be expressed, since no constructor takes anything about the drawer.

So I want the choice to belong to the caller, with three outcomes: always, only when recorded, never. Two booleans could carry the same information, but they allow a meaningless fourth combination and read badly in a constructor call. A small nested enum, `CashDrawerPolicy`, says what is meant at the call site and keeps the vocabulary next to the one task that uses it. The constants are `ALWAYS`, `WHEN_RECORDED` and `NEVER`.

I also consider simply moving the drawer call into the branch where the record is not null. That would be shorter, but it would silently change what every existing caller gets and it would still leave the handheld case unsolved. The drawer is something staff notice immediately, so changing its default deserves a separate decision. `ALWAYS` therefore stays the behaviour for anyone who says nothing.

Passing the policy through the constructor matches how `offlineNote` already arrives, and it lets the field be final, so the policy cannot change while the task is running. A setter would open a window in which the task has started and the choice arrives too late. Both existing constructors keep their parameter lists and hand `ALWAYS` on, and each gains a sibling with the policy as an extra last argument. The new ones have seven and five parameters against six and four, so no existing call can become ambiguous between them.

Existing callers matter here. A test for the offline cash worker constructs this task directly with a `TaskCallBackWithResponse` object, and that code has to compile and behave as it does now. Since both old signatures remain and delegate with `ALWAYS`, it does. The shorter constructor still ends up passing a null sale mode and a null note, exactly the values it supplies today, only through two more steps.

Null needs a decision too, because Java callers can pass it. If the field held null, a switch on it would throw after the cash record had already been requested, which is the worst possible moment: a recorded sale could then be reported as failed. I turn null into `ALWAYS` at construction, mark the parameter `@Nullable` in the same way as the note, and document the meaning. After that the field is never null and the decision method needs no guard.

The decision itself goes into a private method, `shouldOpenCashDrawer`, which takes whether the sale was recorded. `NEVER` gives false, `WHEN_RECORDED` gives back its argument, and the default case gives true. Keeping it apart from the cash branch leaves one short condition where the drawer is opened. The argument is `transactionRecord != null`, the same test that picks between Approved and Unknown, so the drawer and the response cannot disagree about what recorded means.

Order in that condition is worth care. I ask the policy first and the printer second, so a task told `NEVER` does not query the drawer hardware at all, and neither does `WHEN_RECORDED` on an unrecorded sale. Under `ALWAYS` the policy answers true and `isCashDrawerReady()` is consulted just as it is now, so the sequence of printer calls is identical for current callers. The printer API is still resolved at construction under every policy, as the comment on that field describes; making that lazy is a separate matter.

Take a sale for which `newOfflineCashSale` returns null while `isCashDrawerReady()` is true. The present lines set Unknown, open the drawer and return the response. With `WHEN_RECORDED`, the new lines still set Unknown and return it, but `shouldOpenCashDrawer(false)` is false and the drawer stays shut. With `ALWAYS`, or through either old constructor, the drawer opens as before.

Now take a recorded sale whose record has primary key 42, with the drawer ready. The present lines give Approved and open the drawer. `ALWAYS` and `WHEN_RECORDED` both give that same result, while `NEVER` gives Approved with no call to the printer. The response is the same under all three policies, because the policy is read only after the response has been filled in. A drawer that is not ready remains closed whatever the policy says: the option can hold the drawer shut, but it cannot force it open.

The policy concerns cash only. I state in its documentation that a credit sale ignores it, so that nobody passes `ALWAYS` with a credit pay mode and expects the till to open. Two existing comments also have to follow the behaviour: the class header should mention the drawer choice, and the remark that the drawer still opens for a null record becomes true only under the default, so it now says that the policy decides.

Tests should pin the six combinations of policy and recorded or unrecorded sale with a ready drawer, checking both the response code and whether `openDefaultCashDrawers()` is called. Beyond that, I want one case showing that each old constructor still opens the drawer on a null record, one showing that a null policy behaves like `ALWAYS`, and one with a drawer that is not ready, where nothing opens. For `NEVER`, the test should also check that `isCashDrawerReady()` is not called, since leaving the hardware alone is part of what that choice promises.

@@ -3,8 +3,9 @@
  * no server call made here. The current cart is saved into a receipt, then a cash or credit
  * offline record is created from it and the response's receipt and transaction id are filled in.
  * Credit sales also apply any positive tip and append an offline credit transaction to the
- * receipt. A null saved receipt, or a pay mode other than cash or credit, makes the task return
- * null.
+ * receipt. Cash sales open a ready cash drawer as far as the caller's CashDrawerPolicy allows,
+ * which by default is always. A null saved receipt, or a pay mode other than cash or credit, makes
+ * the task return null.
  */
 package com.jalrorex.paengine.tasks.payment;
 
@@ -29,6 +30,30 @@
 public class ProcessOfflineTransactionTask extends AbstractPaymentTask {
 
     /**
+     * Says when an offline cash sale may open the cash drawer. A drawer that is not ready is never
+     * opened, and credit sales ignore the policy.
+     */
+    public enum CashDrawerPolicy {
+        /**
+         * Open the drawer after every cash sale, even when no offline record was created.
+         */
+        ALWAYS,
+        /**
+         * Open the drawer only when the offline cash record was created.
+         */
+        WHEN_RECORDED,
+        /**
+         * Leave the drawer shut, for example on a device used away from the till.
+         */
+        NEVER
+    }
+
+    /**
+     * Never null: a null policy given by the caller is stored as ALWAYS.
+     */
+    private final CashDrawerPolicy cashDrawerPolicy;
+
+    /**
      * Resolved from Koin when the task is constructed, not when it runs.
      */
     final IPrinterApi printerApi = (IPrinterApi) KoinJavaComponent.get(IPrinterApi.class);
@@ -37,13 +62,30 @@
 
     public ProcessOfflineTransactionTask(Context context, TaskCallBackWithResponse callBack, PayMode payMode, TransactionMode saleMode,
                                          ISaleService saleService, @Nullable String offlineNote) {
+        this(context, callBack, payMode, saleMode, saleService, offlineNote, CashDrawerPolicy.ALWAYS);
+    }
+
+    /**
+     * @param cashDrawerPolicy when a cash sale may open the cash drawer; null means ALWAYS
+     */
+    public ProcessOfflineTransactionTask(Context context, TaskCallBackWithResponse callBack, PayMode payMode, TransactionMode saleMode,
+                                         ISaleService saleService, @Nullable String offlineNote,
+                                         @Nullable CashDrawerPolicy cashDrawerPolicy) {
         super(context, callBack, payMode, saleMode, saleService);
         this.offlineNote = offlineNote;
+        this.cashDrawerPolicy = cashDrawerPolicy != null ? cashDrawerPolicy : CashDrawerPolicy.ALWAYS;
     }
 
     public ProcessOfflineTransactionTask(Context context, TaskCallBackWithResponse callBack, PayMode payMode, ISaleService saleService) {
-        super(context, callBack, payMode, null, saleService);
-        this.offlineNote = null;
+        this(context, callBack, payMode, saleService, CashDrawerPolicy.ALWAYS);
+    }
+
+    /**
+     * @param cashDrawerPolicy when a cash sale may open the cash drawer; null means ALWAYS
+     */
+    public ProcessOfflineTransactionTask(Context context, TaskCallBackWithResponse callBack, PayMode payMode, ISaleService saleService,
+                                         @Nullable CashDrawerPolicy cashDrawerPolicy) {
+        this(context, callBack, payMode, null, saleService, null, cashDrawerPolicy);
     }
 
     @Override
@@ -70,8 +112,8 @@
                         mSaleService.updateReceipt(mReceipt);
                         HasPk transactionRecord = mSaleService.newOfflineCashSale(mReceipt, null, null);
                         TransactionResponse response = new TransactionResponse();
-                        // A null cash record gives an Unknown response, but the cash drawer still
-                        // opens below.
+                        // A null cash record gives an Unknown response; whether the cash drawer
+                        // still opens below is up to the drawer policy.
                         if (transactionRecord != null) {
                             NABLog.breadcrumb("Offline Sale is Approved");
                             response.mResponseCode = TransactionResponse.ResponseCode.Approved;
@@ -81,7 +123,9 @@
                             NABLog.breadcrumb("Offline Sale is Null");
                             response.mResponseCode = TransactionResponse.ResponseCode.Unknown;
                         }
-                        if (printerApi.isCashDrawerReady()) {
+                        // The policy is asked first, so the printer is left alone when the drawer
+                        // has to stay shut.
+                        if (shouldOpenCashDrawer(transactionRecord != null) && printerApi.isCashDrawerReady()) {
                             printerApi.openDefaultCashDrawers();
                         }
                         return response;
@@ -124,4 +168,20 @@
         }
         return null;
     }
+
+    /**
+     * Applies the drawer policy to a finished cash sale.
+     *
+     * @param saleRecorded whether the offline cash record was created
+     */
+    private boolean shouldOpenCashDrawer(boolean saleRecorded) {
+        switch (cashDrawerPolicy) {
+            case NEVER:
+                return false;
+            case WHEN_RECORDED:
+                return saleRecorded;
+            default:
+                return true;
+        }
+    }
 }
